In setOptions, the eight border-drawing options (passwordNumber through bgCorner) are each read with the same hand-written "if the key is present read it, else use a default" line, after a separate block of bare declarations. This makes the defaults hard to scan and easy to get wrong when a setting is added. Each value and its default should be readable on one line, with behaviour unchanged.

In setOptions, the values for the border drawing are declared first as uninitialised locals: passwordNumber as int, passwordRadius, divisionLineSize, bgSize and bgCorner as double, and three colour strings. They are then filled by eight near-identical lines. Each one is `if(options.hasKey(k)) {x = options.getXxx(k);}else{ x = default;}`, with its own spacing quirks. The key name is typed twice per line, and the variable name appears twice more. A maintainer adding a ninth drawing setting has to copy this shape once more. A slip, such as checking one key and reading another, would not stand out in the wall of braces.

The fix is three small private static helpers next to the other static methods, one each for int, double and String. Each takes the map, the key and the fallback, and returns `options.hasKey(key) ? options.getXxx(key) : fallback`. With these, the declarations and the assignments merge: each drawing value becomes one initialised declaration, and its default sits beside its key. I keep the comment about the defaults matching PassGuardEditInput's field values and about setAttr needing all eight keys, since it still holds. It stays above the merged declarations. I considered one generic helper taking an Object default, but the map values must keep their types. passwordNumber has to go in as an Integer, which setAttr casts back, and the sizes as Double, which setAttr converts through toString. Typed helpers keep exactly those boxed types. I am also not touching the map.put lines or the other options in this change. The publicKey and placeholder reads follow the same shape and could use the helpers later, but keeping the change to the drawing values keeps it easy to check.

The behaviour stays identical. Take options with passwordRadius 4.5 and no bgColor. Today passwordRadius is 4.5 and bgColor falls back to "#111111". Under the helpers, getDoubleOption returns 4.5 and getStringOption returns "#111111", so the map receives the same values. With an empty options map, all eight fall back to 6, 10, "#111111", "#111111", 1, "#111111", 1 and 0, as before. The int default 6 still autoboxes to Integer in map.put. The double defaults such as 10 and 1 are still doubles, so they box to Double and setAttr still sees "10.0" and "1.0".

On edge cases: the helpers are only called inside the `options != null` block, so they never see a null map. If a key is present but holds null, getString returns null and getInt or getDouble throws, which is exactly what the current lines do. The helpers do not add or hide any exception. They are private and static, so no caller or the module's static lookups are affected.

A test would build a map with some drawing keys missing and some present, including a fractional size and a non-default colour. It should check that the map handed to setAttr holds an Integer for passwordNumber and Doubles for the sizes, with the same values as before.

@@ -174,21 +174,16 @@
             Spanned spanned = new SpannedString(ss);
             this.editText.setHint(spanned);
 
-            int passwordNumber;
-            double passwordRadius;
-            String passwordColor,divisionLineColor,bgColor;
-            double divisionLineSize,bgSize,bgCorner;
-
             // These defaults equal the field initial values in PassGuardEditInput, and all eight
             // keys go into the map because setAttr reads each one and would fail on a missing key.
-            if(options.hasKey("passwordNumber")) {passwordNumber = options.getInt("passwordNumber");}else{ passwordNumber = 6;}
-            if(options.hasKey("passwordRadius")) {passwordRadius = options.getDouble("passwordRadius");}else{ passwordRadius = 10;}
-            if(options.hasKey("passwordColor")) {passwordColor = options.getString("passwordColor");}else{passwordColor = "#111111";}
-            if(options.hasKey("divisionLineColor")) {divisionLineColor = options.getString("divisionLineColor");}else{divisionLineColor = "#111111";}
-            if(options.hasKey("divisionLineSize")) {divisionLineSize = options.getDouble("divisionLineSize");}else{ divisionLineSize = 1;}
-            if(options.hasKey("bgColor")) {bgColor = options.getString("bgColor");}else{bgColor = "#111111";}
-            if(options.hasKey("bgSize")) {bgSize = options.getDouble("bgSize");}else{bgSize = 1;}
-            if(options.hasKey("bgCorner")) {bgCorner = options.getDouble("bgCorner");}else{bgCorner = 0;}
+            int passwordNumber = getIntOption(options, "passwordNumber", 6);
+            double passwordRadius = getDoubleOption(options, "passwordRadius", 10);
+            String passwordColor = getStringOption(options, "passwordColor", "#111111");
+            String divisionLineColor = getStringOption(options, "divisionLineColor", "#111111");
+            double divisionLineSize = getDoubleOption(options, "divisionLineSize", 1);
+            String bgColor = getStringOption(options, "bgColor", "#111111");
+            double bgSize = getDoubleOption(options, "bgSize", 1);
+            double bgCorner = getDoubleOption(options, "bgCorner", 0);
 
             // passwordNumber goes in as an Integer, which setAttr casts back to int; the sizes go
             // in as Double, which setAttr turns into float through toString, e.g. 1.0 gives "1.0"
@@ -258,6 +253,21 @@
     }
 
     /**
+     * Each of these gives the option under key, or fallback when options has no such key.
+     */
+    private static int getIntOption(ReadableMap options, String key, int fallback) {
+        return options.hasKey(key) ? options.getInt(key) : fallback;
+    }
+
+    private static double getDoubleOption(ReadableMap options, String key, double fallback) {
+        return options.hasKey(key) ? options.getDouble(key) : fallback;
+    }
+
+    private static String getStringOption(ReadableMap options, String key, String fallback) {
+        return options.hasKey(key) ? options.getString(key) : fallback;
+    }
+
+    /**
      * Gives false when either name is not registered, or when the comparison throws CodeException,
      * whose stack trace is printed.
      */
